On the manual pickup code screen, the only way to hand in a typed code is to tap the submit button. Someone entering the code on a physical keypad or keyboard has to reach for the screen after the last character, which slows down the counter. Pressing Enter, including the numeric pad's Enter, while in the code field should do what the button does: same checks, messages and result. Holding the key must count as one press. Once the screen is already closing, another Enter or tap must not send the code again.

Submission lives entirely inside the click listener on submit_btn. The empty check, the length check against 8, the post of StartBrotherEvent7 and the call to finish all sit in that one onClick body, so a tap is the only event in these lines that reaches them. The comment in initView says the same thing: the field only collects characters, and its text is read when submit is tapped.

That suits a finger on glass, but not somebody typing on a keypad plugged into the terminal. Take the field holding 12345678 with type 3. A tap posts the event with 12345678 and 3 and closes the screen. Pressing Enter in the field at the same moment runs none of this code, because no key listener is set here. What the field does with Enter by itself is up to PayPsdInputView, and probably amounts to nothing useful.

I want both triggers to run the same code, so the checks move out of the click listener into a private submitCode method. Copying them into a second listener would be shorter to write, but the length rule and the two toast texts would then exist twice and could drift apart. With one method, the button and the key cannot disagree about what counts as a complete code.

The inputFinished callback in the existing password listener is the tempting alternative: submit by itself as soon as the field reports that input is complete. I decide against it for two reasons. It takes away the moment in which a user can correct the last character before the code goes out, and it depends on when the field considers itself full, which would still have to be checked against the 8 used here. Enter is a deliberate act, just like the tap, so it changes nothing for people who keep using the button.

For the hook itself I use setOnKeyListener on passwordInputView. It belongs to every View, so it asks nothing of the custom field beyond what the binding already requires. An editor action listener would address on-screen keyboards more directly, but it relies on the field's text view ancestry and its input settings, which I would have to check first. Some on-screen keyboards may send Enter as a key event and benefit too, but I do not promise that. Overriding key dispatch for the whole activity would be too broad, since Enter on the focused back icon should still go back.

The detail that needs care is which key event triggers the submission. I act on the down event with a repeat count of zero. If I acted on release, an Enter pressed on the previous screen and let go on this one could submit an empty field and show the empty-code toast for no reason. Requiring a zero repeat count also means that a held key submits once: with 123456 in the field, holding Enter shows the incomplete-code message a single time, not once per repeat.

For the two submit keys the listener returns true on every event, including repeats and the release. That keeps the field from also acting on Enter, for instance by moving focus or, if it happens to accept several lines, by adding a line break that would count towards the length. For all other keys it returns false, so digits, letters and delete travel on to the field as they do without a listener. I include KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, because a numeric pad is the likeliest hardware here. I leave the directional centre key out, since on a text field it normally means something else.

A second trigger makes a double submission more likely: two quick presses, or a press followed by a tap, can both arrive before the window is gone. The click body has no protection against this today; two taps delivered in a row on a complete code would post the event twice. Since finish marks the activity as finishing at once, an isFinishing check at the top of submitCode is enough, and it needs no extra flag. It also covers a submission that arrives after the back icon has been tapped, because onViewClicked calls finish as well. A rejected code never reaches finish, so the user can correct it and submit again.

The order inside the method stays as it is in the click body: empty first, then a length other than 8, then the post, then finish. I read the text once into a local variable instead of fetching it for each check and again for the event, so the value that passes the checks is the value that is sent. I do not trim or reformat it. Both toast texts stay character for character.

Nothing changes for the code that opens this screen. SweepYardsActivity calls startActivity with itself and a type, and that signature and the extra remain as they are. A test for the order details flow obtains this activity after the scan screen, and a tap on submit with a complete code still leads to one event and a closed screen. Two comments need attention: the header should mention Enter, and the remark in initView about the tap would otherwise become false.

Tests should fill the field with 12345678, send an Enter down event to it, and expect exactly one StartBrotherEvent7 carrying that code and the type from the intent, with the activity finishing. The same case is worth repeating with the numeric pad key. With 123456, Enter should post nothing, show the incomplete-code toast and leave the screen open; with an empty field it should show the empty-code toast.

Further cases should pin down the edges: a down event with a repeat count of 1 and a lone release post nothing, and an ordinary digit key is not consumed by the listener. Finally, Enter followed by a tap on the button, with a complete code, should yield one event, which guards the isFinishing check. The plain tap deserves its own case, as its logic now sits in another method.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a pickup code by hand and passes it on through an event instead of sending a
- * request itself. A code is accepted only when it has exactly 8 characters. It is then posted,
+ * request itself. The code is submitted with the submit button or with the Enter key of a keypad
+ * or keyboard. It is accepted only when it has exactly 8 characters. It is then posted,
  * together with the caller's type, in a StartBrotherEvent7 on the default EventBus, and this
  * screen closes. The presenter is created, but this screen makes no request, and every listener
  * callback is empty.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,7 +73,7 @@
 
 
         // The compare value is empty and all three callbacks do nothing, so the field only
-        // collects characters; its text is read when submit is tapped.
+        // collects characters; its text is read when the code is submitted, by tap or by Enter.
         passwordInputView.setComparePassword("", new PayPsdInputView.onPasswordListener() {
 
             @Override
@@ -104,6 +106,32 @@
     }
 
 
+    /**
+     * Shared by the submit button and the Enter key: checks the typed code, then posts it and
+     * closes this screen. A rejected code leaves the screen open for another try.
+     */
+    private void submitCode() {
+        // The screen is already closing, so the code was posted before or the user went back.
+        if (isFinishing()) {
+            return;
+        }
+
+        String code = passwordInputView.getText().toString();
+
+        // Checks run in order: empty text first, then a length other than 8. For example,
+        // a 6-character code shows the incomplete-code toast and nothing is posted.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToast("提货码不能为空，请重新输入");
+        } else if (code.length() != 8) {
+            ToastUtils.showShortToast("提货码不完整，请重新输入");
+        } else {
+            // The event is posted before finish is called.
+            EventBus.getDefault().post(new StartBrotherEvent7(code, type));
+
+            finish();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
@@ -125,21 +153,26 @@
             @Override
             public void onClick(View view) {
 
-                // Checks run in order: empty text first, then a length other than 8. For example,
-                // a 6-character code shows the incomplete-code toast and nothing is posted.
-                if (TextUtils.isEmpty(passwordInputView.getText().toString())) {
-                    ToastUtils.showShortToast("提货码不能为空，请重新输入");
-                } else if (passwordInputView.getText().toString().length() != 8) {
-                    ToastUtils.showShortToast("提货码不完整，请重新输入");
-                } else {
-                    // The event is posted before finish is called; the code is read again from the
-                    // field for the event.
-                    EventBus.getDefault().post(new StartBrotherEvent7(passwordInputView.getText().toString(), type));
-
-                    finish();
+                submitCode();
+            }
+        });
+
+        passwordInputView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+
+                // Every other key goes on to the field, so typing and deleting work as usual.
+                if (!isSubmitKey(keyCode)) {
+                    return false;
                 }
 
-
+                // Only the first press submits. The repeats of a held key and the release are
+                // consumed without effect.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCode();
+                }
+
+                return true;
             }
         });
 
@@ -170,4 +203,11 @@
     public void onRequestThirdSuccess(PayDetailsResponse response) {
 
     }
+
+    /**
+     * True for the main Enter key and for the Enter key of a numeric pad.
+     */
+    private static boolean isSubmitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
